The handwork record screen loads service fees page by page, but the presenter forgets everything about a page once it hands the list to the fragment. Nothing records which page last arrived or whether it was the final one. The screen therefore cannot tell when to stop asking for more, and every caller has to track the page number and size itself. The presenter should remember the last service-fee page that loaded and whether it was full. It should also offer a way to request the following page, and refuse when no further page remains.

Today `user_findServiceFeeList(pageNo, pageSize)` builds a parameter map with the token and the paging values as strings and queues the Retrofit call. On a 2xx response it dismisses progress, hides the other view states and passes `response.body().getResult()` straight to `view.respListData`. On a non-2xx response it shows `response.message()` and returns. On a failure it shows the exception message. In none of these paths does the presenter keep anything about the request. Once the callback finishes, `pageNo` and `pageSize` are gone, and so is any sign of how many items came back.

That gap is what this change fills. A paged list needs to know when it has reached the end. The usual sign is a page shorter than the requested size. The presenter sees both the requested `pageSize` and the returned list together, so it is the natural owner of that judgement. The fragment calls `appointer.user_findServiceFeeList(mPage, mPageSize)` and probably advances `mPage` on its own. Without help it would have to repeat the size comparison wherever it handles the list.

I plan to keep four pieces of state in the presenter: the last page number that loaded successfully, the page size used for it, whether any page has loaded yet, and whether more pages may remain. Only the 2xx branch of `onResponse` updates them. An HTTP error and a transport failure leave them alone. A request that never delivered a list says nothing about how long the list is. I will update the existing comments in both of those branches to say that the paging state stays as it was. After a failed "next page" request, the following next-page request then targets the same page again, because it is computed from the last page that did arrive.

The "more remain" flag becomes true only when the result is not null, `pageSize` is positive and `result.size() >= pageSize`. I guard against a non-positive page size on purpose. With `pageSize` of 0, any result would otherwise count as full, and the screen could keep asking for empty pages forever. A null result counts as the end, because nothing suggests a further page. Before any page has loaded, the flag starts as true, so a screen that asks too early is not told the list is exhausted.

I set the state before calling `view.respListData`, not after. If the fragment's list handling asks whether more pages exist, for example to show or hide a "load more" footer, it already gets the answer for the page it is receiving. The call to `respListData` and what it receives stay the same, so the existing caller keeps working without change.

To ask for the following page I will add a public method that reuses the stored page size and requests the stored page number plus one. It returns a boolean. It is false when no page has loaded yet, since it cannot know whether the caller's pages start at 0 or 1, or when the last page was short. It is true once it has queued the request through the existing `user_findServiceFeeList`. Routing through the existing method keeps the progress handling, parameter format and callbacks in one place. The request therefore still sends "page" and "pageSize" as strings exactly as now, with no new parameters the server would have to understand. I also considered adding a counter inside `user_findServiceFeeList` that increments on its own. That would change the meaning of the `pageNo` argument the fragment passes today, so I keep explicit page numbers as the primary entry point and make the next-page call an addition.

The anonymous callback needs to read `pageNo` and `pageSize`, so the two parameters become `final`. That does not change the signature callers see. An int passed as `mPage` and `mPageSize` compiles and behaves exactly as before. Two small accessors expose the state: one tells whether more service fees may exist, and one returns the last loaded page, which is 0 before any load. I will note that in the class header comment, which describes what the presenter does and would otherwise leave out the new responsibility.

A worked example helps. The fragment calls with pageNo 2 and pageSize 10. Today the server receives page "2" and pageSize "10", ten items reach `respListData`, and nothing else happens. Under the new lines the same request goes out and the same ten items reach the fragment. In addition, the last page becomes 2, the flag reads true, and the next-page method sends page "3" with pageSize "10". If that third page returns four items, the fragment receives them, the last page becomes 3, the flag turns false, and a further next-page call returns false without showing progress or queueing anything.

Edge cases beyond those: if the fragment later reloads page 1, the stored page simply becomes 1 again on success, so a refresh restarts the sequence without a separate reset. A 2xx response with a null body still fails the same way it does today, because `response.body().getResult()` is read just as before. I leave that behaviour alone since it lies outside this feature. The product request is untouched. Its callbacks neither read nor write the paging state.

A test should pin down several things. A full page leaves more pages available and lets the next-page call request page plus one with the same size. A short page, a null result or a zero page size marks the end and makes the next-page call return false. A call before any load also returns false. An HTTP error or a failure after a successful page keeps the previous page number, so the next request repeats the missing page. Finally, `respListData` still receives exactly the list from the response body.

@@ -3,6 +3,8 @@
  * fees for the signed-in account. Each method shows progress, queues a Retrofit call with the
  * account token, and in every callback dismisses progress and hides the other view states before
  * acting on the result. Service-fee results reach the fragment through respListData.
+ * The presenter also remembers the last service-fee page that loaded and whether it was full, so
+ * the fragment can ask for the following page or learn that none remains.
  */
 package com.pridebex.beauty.manager.fragment.appointer;
 
@@ -24,8 +26,27 @@
 import retrofit2.Response;
 
 public class HandworkRecordAppointer extends BaseAppointer<HandworkRecordFragment> {
+    // Paging state of the service-fee list, updated only by successful responses.
+    private int lastServiceFeePage;
+    private int lastServiceFeePageSize;
+    private boolean serviceFeePageLoaded;
+    private boolean moreServiceFees = true;
+
     public HandworkRecordAppointer(HandworkRecordFragment fragment) {
         super(fragment);
+    }
+
+    /**
+     * Whether the last loaded service-fee page was full, so a further page may exist. Before any
+     * page has loaded this is true.
+     */
+    public boolean hasMoreServiceFees() {
+        return moreServiceFees;
+    }
+
+    /** The page number of the last service-fee page that loaded, or 0 before any has loaded. */
+    public int getLastServiceFeePage() {
+        return lastServiceFeePage;
     }
 
     public void appB_findProductList() {
@@ -58,7 +79,7 @@
         });
     }
 
-    public void user_findServiceFeeList(int pageNo, int pageSize) {
+    public void user_findServiceFeeList(final int pageNo, final int pageSize) {
         view.showProgress();
         // Paging values are sent as strings, so pageNo 2 with pageSize 10 becomes page "2" and
         // pageSize "10".
@@ -70,14 +91,22 @@
             public void onResponse(Call<ApiResponseBody<List<ServiceFeeVo>>> call, Response<ApiResponseBody<List<ServiceFeeVo>>> response) {
                 view.dismissProgress();
                 view.inVisibleAll();
-                // An HTTP error shows only the reason text and leaves the current list unchanged.
+                // An HTTP error shows only the reason text and leaves the current list and the
+                // paging state unchanged.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
                 }
                 // Only a 2xx response reaches this point, and its result list is handed to the
                 // fragment as it is.
-                view.respListData(response.body().getResult());
+                List<ServiceFeeVo> result = response.body().getResult();
+                // The paging state is set first so the fragment can read it while handling the
+                // list. A page shorter than the requested size is taken as the last one.
+                lastServiceFeePage = pageNo;
+                lastServiceFeePageSize = pageSize;
+                serviceFeePageLoaded = true;
+                moreServiceFees = result != null && pageSize > 0 && result.size() >= pageSize;
+                view.respListData(result);
             }
 
             @Override
@@ -86,9 +115,22 @@
                 view.inVisibleLoading();
                 view.inVisibleAll();
                 // Unlike the product request, a failure here passes nothing to respListData and
-                // only shows the exception message.
+                // only shows the exception message. The paging state stays as it was, so the next
+                // page request repeats the page that failed.
                 view.showToast(t.getMessage());
             }
         });
     }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Returns false
+     * without sending anything when no page has loaded yet or the last page was not full.
+     */
+    public boolean user_findNextServiceFeeList() {
+        if (!serviceFeePageLoaded || !moreServiceFees) {
+            return false;
+        }
+        user_findServiceFeeList(lastServiceFeePage + 1, lastServiceFeePageSize);
+        return true;
+    }
 }
